On the unlink confirmation screen, the continue button stays tappable while an unlink is already running, so an impatient second tap starts another unlink. Once tapped, the button should be unavailable until the result arrives, including after a screen rotation, so one confirmation means one request.

The click listener on continueButton calls viewModel.unlink() and does nothing else. As the comment above it says, the screen stays put until an OpenFinishFragment action is observed, so there is a window in which the button still looks and behaves as if nothing has happened. With two quick taps, the present code calls unlink() twice. I want the first tap to disable the button, so that the second tap does nothing and unlink() is called once.

Disabling the button in the listener is the core of it, but the button's enabled state alone is not enough, because a rotation builds a new button that is enabled by default. The view model probably survives the rotation with its request still running, so I keep an unlinkInProgress flag in the fragment and carry it through the saved state. I set the flag before calling unlink(), so an action delivered synchronously still finds it set and clears it. An ignore-if-busy check inside the view model would also stop the duplicate call, but the user would still see an active button.

The saved state needs care. After process death the request is gone, and restoring the flag as true would leave the button disabled with nothing coming to release it. I therefore save true only when the activity is changing configurations. Tapping and then rotating restores true and a disabled button, whereas tapping and then losing the process restores false and an enabled one. The flag is also cleared when OpenFinishFragment arrives, because this fragment can stay on the back stack and must offer a working button if the user returns to it.

The action carries a serverError value, so failures probably arrive through OpenFinishFragment as well. I still have to check that unlink() never ends without an action, since the button would then stay disabled until the user leaves the screen. A test should tap twice and expect one unlink() call, recreate the activity before the action and expect a disabled button, and return after the action and expect an enabled one.

@@ -41,6 +41,8 @@
     lateinit var scrollView: NestedScrollView
     lateinit var continueButton: PlumMaterialButton
 
+    private var unlinkInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,8 +59,15 @@
         UiHelper.setupAppBarSlide(toolbar, scrollView)
 
         // unlink only starts work in the view model. The screen stays put until an
-        // OpenFinishFragment action is observed below.
-        continueButton.setOnClickListener { viewModel.unlink() }
+        // OpenFinishFragment action is observed below, and the button is disabled meanwhile.
+        unlinkInProgress =
+            savedInstanceState?.getBoolean(KEY_UNLINK_IN_PROGRESS) ?: unlinkInProgress
+        continueButton.isEnabled = !unlinkInProgress
+        continueButton.setOnClickListener {
+            unlinkInProgress = true
+            continueButton.isEnabled = false
+            viewModel.unlink()
+        }
         ViewUtils.show(continueButton)
 
         toolbar.title = getString(
@@ -79,14 +88,27 @@
         // gets a fresh observer rather than a duplicate.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is UnlinkAccountAction.OpenFinishFragment ->
+                is UnlinkAccountAction.OpenFinishFragment -> {
+                    unlinkInProgress = false
                     findNavController().navigate(
                         UnlinkAccountFragmentDirections.processFinished(
                             action.process,
                             action.serverError
                         )
                     )
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running unlink outlives a configuration change, but not the death of the process.
+        val survives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_UNLINK_IN_PROGRESS, unlinkInProgress && survives)
+    }
+
+    private companion object {
+        const val KEY_UNLINK_IN_PROGRESS = "unlink_in_progress"
+    }
 }
